Moving the selection through the history list in landscape rebuilds the detail panel each time, and that work runs on the UI thread, so any waste shows up as lag while scrolling. Some of the rebuild does nothing useful. The contact card layout is inflated even for entries that only get the reverse-lookup box. The source number is stripped with a regex even when the contactId alone decides the branch. Every phone row runs a full HTML parse, even for a plain number. The panel should be rebuilt with less work per selection, and it must look and behave exactly as it does now.

The loader's run method rebuilds the landscape panel from scratch on every selection. It clears landscapeLayout and tests whether the entry has a dialable source or a contactId. If so, it inflates the actions layout and the card layout, then fills the card with contact rows or falls back to the reverse-lookup box. Since BetterYouMailHistory posts a new loader through its handler whenever an entry is shown, this runs on the UI thread once per selection. Anything it does needlessly costs time while the user moves through the list.

The first waste is in the branch condition. It calls ContactsSyncUtils.stripNonDialChars on the source first and only then checks whether contactId is empty. Stripping with the "0-9\\*" pattern is regex work. The contactId check is a simple emptiness test. When a contact exists, the OR is true either way, so the regex result is thrown away. I want to compute hasContact once, put it first in the condition and let the OR short-circuit. The regex then only runs for entries without a contact. The second test inside the branch, which currently repeats TextUtils.isEmpty on contactId, can reuse the same boolean. I assume stripNonDialChars is a pure string function. That seems likely from how it is used, since FillNumberClickListener calls it the same way just to fill a text field. If it is pure, changing the order cannot change which branch is taken.

The second waste is card_layout. It is inflated right after actions_hist_land, before the code knows whether it needs it. In the reverse-lookup branch infoLayout is never touched and is simply dropped. Inflating a layout means parsing XML and building views, which is one of the costlier things this method does. Inflating it first thing inside the hasContact branch gives the same view in every case where it is used and skips it in every case where it is not. Its only uses are the info_row inflations, which take it as parent for layout params, the addView of each row and the final addView, and all of those are inside that branch. The comment above the inflations also mentions the card, so it needs to say where the card now comes from.

The grouped sections for phones, emails and addresses have a smaller inefficiency. Each iterates a SparseArray by index, reads keyAt(i) into first, then calls get(first) to fetch the group. SparseArray.get does a binary search over the keys to find a position the loop already holds. valueAt with the same index returns the same list directly. The key is still needed for the type label, so first stays. Iteration order does not change, because keyAt and valueAt walk the same sorted index, so the comment about ascending key order remains true.

The most expensive per-row step is in the phone rows. Each number is passed through ContactsSyncUtils.formatPhoneNumber and then Html.fromHtml. Html.fromHtml sets up a full markup parser and a converter on every call. A contact with several numbers pays for that several times per selection, even when the formatted string contains no markup at all. The call is there for a reason: the formatter may emit markup or entities, so simply dropping fromHtml is not an option.

I'd rather keep fromHtml as the authority and skip it only when its output is known in advance. For plain character data, the converter keeps every non-whitespace character as it is. It collapses a run of spaces into one and drops a space at the very start. So I want a small private static helper that returns the formatted string unchanged when every character is a digit or one of a short set of phone punctuation (plus, minus, parentheses, star, hash, dot, comma, slash) and every space sits alone between other characters. Anything else goes through Html.fromHtml exactly as before. That includes an ampersand or angle bracket, a leading, trailing or doubled space, a letter, or a null. Rejecting trailing spaces too is stricter than strictly needed, but it keeps the fast path to cases where I am sure of the result. TextView shows a plain String and a span-free Spanned with the same characters identically, and the dial listener still receives the raw p, not the formatted text.

Take an entry with contactId "42" and source "(555) 123-4567". Today run strips the source with the regex, inflates the actions layout and the card, and finds a non-empty contactId. Suppose the contact has one mobile number formatted as "(555) 123-4567". That number is parsed as HTML into the same characters. With the new lines the regex is skipped because hasContact is already true. The card is inflated inside the contact branch. The phone group is read with valueAt. The helper sees only digits, parentheses, a hyphen and one single space, so the string goes to setText directly. The rows, labels, icons and separators are the same.

Now take an entry with no contactId and source "5551234567". Today the regex runs, both layouts are inflated and the card is never used. The search box is filled and added. Afterwards hasContact is false, so the regex still runs and decides the branch as before. The card_layout inflation is skipped, and the search box is built exactly as it was. For an entry with neither a contact nor a dialable source, both versions reach the blocked description. The only difference is that the short-circuited OR now evaluates the contact test first, which is harmless.

For the helper's edge cases, a formatted value like "555  1234" with two spaces falls back to Html.fromHtml, which shows "555 1234" as it does today. Something like "<b>555</b>-1234" also takes the HTML path and keeps its bold span. An empty string has no characters to reject and is returned as is, matching fromHtml's empty result. A null is handed to fromHtml unchanged, so whatever that does with null today still happens.

I considered heavier options that the code seems to invite. One is recycling the info_row views from the previous panel instead of removing them all. But rows differ in icon, separator visibility, label visibility and minimum height. Later rows keep whatever icon info_row inflates with, and I cannot restore that default without inflating anyway. Reusing rows would risk leaking one entry's state into another. Another option is moving the ContactsSyncUtils queries off the UI thread. That would change when the panel appears, and it would open races between overlapping loaders posted for quick successive selections. Both are larger decisions than trimming clear waste from the current pass.

I also looked at hoisting the App.dpToPx calls out of the organization and website loops. That would add conversions for contacts with no such rows, so it is not clearly a win, and I am leaving it alone. Likewise, resolving type labels only for non-empty groups would mean restructuring the unbraced email and address loops for what is probably a rare case.

Nothing outside the class needs to change. The constructor, the fields that the click listeners read (history and entry) and the Runnable contract are untouched. The helper is private and static and uses only Html, which is already imported, so no new imports are needed.

A test should show that phoneRowText returns the same String instance for inputs such as "(555) 123-4567", "+1 555-123-4567" and "*86". For those inputs and for markup-bearing ones such as "<b>5</b>", "a&amp;b" and "555  1234", its toString must equal Html.fromHtml of the same input. A panel-level test should check three things. An entry with a contactId and an empty source still gets the spinners and a card. An entry with only a source gets the spinners and the search box filled with the stripped number, and the card is not added. Phone groups appear in ascending type order with the framework labels beside each number.

@@ -63,15 +63,18 @@
 				LayoutInflater layMan = (LayoutInflater)this.history.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				// Layout for cases where we actually have a source number or a contact
-				if(!TextUtils.isEmpty(ContactsSyncUtils.stripNonDialChars(this.entry.source, "0-9\\*", false)) ||
-						!TextUtils.isEmpty(this.entry.contactId))
+				// The contactId test is a plain emptiness check, so it goes first; the regex in
+				// stripNonDialChars only runs for entries without a contact.
+				boolean hasContact = !TextUtils.isEmpty(this.entry.contactId);
+				if(hasContact ||
+						!TextUtils.isEmpty(ContactsSyncUtils.stripNonDialChars(this.entry.source, "0-9\\*", false)))
 					{
-						// Reached when the source keeps characters after stripNonDialChars or a
-						// contactId exists. Views are inflated with attachToRoot false, so they
+						// Reached when a contactId exists or the source keeps characters after
+						// stripNonDialChars. Views are inflated with attachToRoot false, so they
 						// take landscapeLayout's layout params but are added explicitly: spinners
-						// first, card after.
+						// first, card after. The card layout is inflated only in the contact
+						// branch, since the reverse-lookup branch never shows it.
 						View actionsLayout = layMan.inflate(R.layout.actions_hist_land, this.history.landscapeLayout, false);
-						LinearLayout infoLayout = (LinearLayout)layMan.inflate(R.layout.card_layout, this.history.landscapeLayout, false);
 
 						// Load up spinner #1
 						Spinner spinnerGreet = (Spinner)actionsLayout.findViewById(R.id.spin_greet);
@@ -91,8 +94,11 @@
 
 						// If this is a contact, populate the side layout
 						// with all the contact information we have
-						if(!TextUtils.isEmpty(this.entry.contactId))
+						if(hasContact)
 							{
+								// Inflated here rather than for every entry, since only this
+								// branch fills and adds the card.
+								LinearLayout infoLayout = (LinearLayout)layMan.inflate(R.layout.card_layout, this.history.landscapeLayout, false);
 								int pos = 0;
 								ArrayList<String> data;
 								// added records whether any card row exists yet, across all
@@ -173,7 +179,9 @@
 								for(i = 0; i < phones.size(); i++)
 									{
 										first = phones.keyAt(i);
-										values = phones.get(first);
+										// keyAt and valueAt read the same index, so the group is
+										// fetched without a second search over the keys.
+										values = phones.valueAt(i);
 										// The type key becomes the framework's label string, shown
 										// beside every number of that type.
 										int resId = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(first);
@@ -202,9 +210,10 @@
 															}
 
 														TextView txt = (TextView)info.findViewById(R.id.data);
-														// The formatted number is parsed as HTML, while the
-														// raw value p is what the dial listener receives.
-														txt.setText(Html.fromHtml(ContactsSyncUtils.formatPhoneNumber(p, false)));
+														// The formatted number is parsed as HTML unless it holds
+														// only characters that parse to themselves, while the raw
+														// value p is what the dial listener receives.
+														txt.setText(phoneRowText(ContactsSyncUtils.formatPhoneNumber(p, false)));
 														txt.setOnClickListener(new PhoneDialClickListener(this, p));
 
 														// Set label
@@ -229,7 +238,8 @@
 								for(em = 0; em < emails.size(); em++)
 									{
 										first = emails.keyAt(em);
-										values = emails.get(first);
+										// Read by index, as for phones.
+										values = emails.valueAt(em);
 										int resId = ContactsContract.CommonDataKinds.Email.getTypeLabelResource(first);
 										String emailType = this.history.getResources().getString(resId);
 										if(!values.isEmpty())
@@ -325,7 +335,8 @@
 								for(a = 0; a < addresses.size(); a++)
 									{
 										first = addresses.keyAt(a);
-										values = addresses.get(first);
+										// Read by index, as for phones.
+										values = addresses.valueAt(a);
 										int resId = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(first);
 										String addressType = this.history.getResources().getString(resId);
 
@@ -414,4 +425,32 @@
 				this.history.landscapeScroll.scrollTo(0, 0);
 			}
 
+		/**
+		 * Text for a phone row. Html.fromHtml sets up a parser on every call, so a formatted
+		 * number made only of digits, common phone punctuation and single inner spaces, which
+		 * parses to itself, is returned as it is. Anything else, including null, still goes
+		 * through Html.fromHtml.
+		 */
+		private static CharSequence phoneRowText(String formatted)
+			{
+				if(formatted == null)
+					return Html.fromHtml(formatted);
+
+				int len = formatted.length();
+				for(int c = 0; c < len; c++)
+					{
+						char ch = formatted.charAt(c);
+						if(ch == ' ')
+							{
+								// Html.fromHtml drops leading spaces and collapses runs, so only a
+								// single space between other characters is kept as it is.
+								if(c == 0 || c == len - 1 || formatted.charAt(c - 1) == ' ')
+									return Html.fromHtml(formatted);
+							}
+						else if((ch < '0' || ch > '9') && "+-()*#.,/".indexOf(ch) < 0)
+							return Html.fromHtml(formatted);
+					}
+				return formatted;
+			}
+
 	}
